On the client's pending list, the approve/reject dialog can send the same decision more than once. A second press of accept or reject before the first reply arrives sends another request. A row can also be tapped while the list is still reloading after a decision, and that row may be the transaction just decided. When the reload comes back empty, the old rows stay on screen for a moment, and tapping one can crash the screen. A decision that answers after the user has left still reloads the list and touches the dialog. Each tap should lead to at most one decision, and nothing should run after the screen is gone.

The approval flow has three steps. A tap on a row of the client's pending list (transType 0) opens a CustomDialogClass and records the row index in transClientApprovalPosition. The accept and reject listeners call apiHittingForTransApproval. That method reads transactionList.get(transClientApprovalPosition).getTransNo() and enqueues setPendingTransAuthentication. On status 1 it shows a toast, calls apiHittingForClientUnAuthenticatedTransactionsList to reload, and dismisses the dialog. Nothing records that a decision is already on its way.

The first gap is a repeated press. Between enqueue and reply the dialog stays open and both buttons still work. Take a user who taps the row at i = 2 and presses accept twice quickly. Today two requests go out with the same trans number, "1" and "accepted". Two "Transaction Accepted" toasts appear and two reloads start. The second reload overwrites apiHitForTransactionList, so onDestroy can only cancel the later one.

The second gap is the reload window. After a successful decision the dialog closes but the adapter still shows the old rows, decided one included, until the reload answers. A tap in that window opens a fresh dialog for a transaction that is already settled. The user can then send a second, possibly opposite, decision for it.

The third gap is the empty reload. When the last pending row has been decided, the reload's status-1 branch sets transactionList to an empty list, shows "No transaction to approve" and launches ClientMainActivity. It builds no new adapter, so the old rows stay on screen until the activity goes away. Say one row was shown and accepted. A tap at i = 0 in that moment opens the dialog, and accept reaches transactionList.get(0) on an empty list. That throws IndexOutOfBoundsException. The comment claiming the position is always valid is only true about the lower bound.

The fourth gap is leaving the screen. The approval call is never stored; the comment in its onFailure says so. If the user leaves while it is in flight, the reply still arrives. It shows toasts, starts a reload that nobody will cancel, and can even launch ClientMainActivity from a screen that is finished. It also calls dismiss on customDialog, which belongs to a destroyed activity.

I will add one boolean, approvalInProgress, that means a decision is in flight. It is set in apiHittingForTransApproval right after a guard that returns with a "Please wait, the last decision is being sent" toast when the flag is already on. The tap handler for type 0 checks the same flag and opens no dialog while it is set. This one flag covers both the double press and the tap during the wait, so I need no separate guard for each case.

The flag has to stay on after a successful decision, until the reload answers, because that is exactly the window where stale rows are on screen. So the status-1 branch of the approval reply leaves it set. The client pending list's onResponse clears it first thing, before any status or success check, so every kind of reload reply ends the wait. Its onFailure clears it before the cancelled check. Without that, a failed reload would leave every tap blocked with the "please wait" toast for as long as the screen is open. The other approval outcomes clear the flag themselves: status 2, the HTTP error branch, onFailure, and the default branch for an unknown status. In that last case the dialog stays open as it does today, and clearing the flag lets its buttons send the decision again. That is a sensible retry rather than a duplicate, because no reply confirmed the first attempt.

I thought about disabling the dialog's buttons instead. I do not have references to them; they come from CustomDialogClass through the listeners, so a flag checked where the press arrives is simpler. I also thought about capturing the tapped TransactionList object instead of the index. With the flag in place, transactionList only changes through a reload, and a reload only starts after a successful decision. By then the dialog is closed and taps are blocked. So the index still points at the row that opened the dialog, and I can keep transClientApprovalPosition and the comments built around it.

The empty-reload case needs a bounds check of its own, because the flag is already cleared by then. In the tap handler I return when i is at or beyond transactionList.size(). Under the new code, the earlier i = 0 tap against an empty list does nothing, and the screen goes on to ClientMainActivity as today. I compare only with the upper bound. ListView passes a non-negative position, and the approval method's comment already relies on that. I update the comment in the approval method to say the position is inside transactionList as well as at least 0.

For leaving the screen, I keep the approval call in a new private field, apiHitForTransApproval, the same way apiHitForTransactionList is kept, and cancel it in onDestroy next to the list call. Its onFailure then returns early when call.isCanceled(), like the list callbacks do. That makes the old comment about the call never being stored false, so I replace it with one that describes the new behaviour. The javadoc of apiHittingForTransApproval gets one sentence saying a press during a pending decision sends nothing. The method stays public with the same signature, so any caller still compiles.

All of this touches only the type-0 path in practice. For the other list types the tap handler still just records the position, as the comment there says. The flag is cleared by the client pending list's replies, which only run for type 0 or after a decision. The client and employee callers go on launching this activity with the same extras and see no difference. Request parameters, status codes and existing toast texts stay unchanged; the only new text is the "please wait" toast.

For the double-press example, the new code sends one request for the trans number at i = 2. The second press shows "Please wait, the last decision is being sent", and only one reload follows. For a reject pressed with an empty reason, the reject listener still turns the hint red and never reaches the approval method, so the flag is not touched.

A test should pin down several behaviours. Two accept presses before the reply produce one setPendingTransAuthentication call. After a status-1 reply, a row tap before the reload answers opens no dialog. After the reload answers, a tap works again, whether that answer was a success, an HTTP error or a failure. A status-2 reply and a connection failure let the next tap open the dialog. An unknown status leaves the dialog open and lets a second press send again. A tap at an index past an emptied transactionList neither crashes nor opens a dialog. Destroying the activity with a decision in flight cancels it and produces no toast, no reload and no launch.

@@ -81,6 +81,16 @@
      * index.
      */
     int transClientApprovalPosition = -1;
+    /**
+     * True from the moment a decision is sent until it fails, or until the pending list reloaded
+     * after an accepted decision answers; meanwhile taps open no dialog and the dialog buttons
+     * send nothing.
+     */
+    boolean approvalInProgress = false;
+    /**
+     * The decision request in flight, kept so onDestroy can cancel it.
+     */
+    private Call<ResponseModel> apiHitForTransApproval = null;
     /**
      * Chooses which request onCreate starts and whether tapping a row opens the approval dialog.
      */
@@ -149,6 +159,20 @@
                 // tap just records the position.
                 if(transType == 0)              // 0 represents transaction came from client
                 {
+                    // While a decision is being sent, or the list is being reloaded after it, the
+                    // rows on screen may still include the decided transaction, so no dialog opens.
+                    if(approvalInProgress)
+                    {
+                        Utility.showToast(context,"Please wait, the last decision is being sent");
+                        return;
+                    }
+                    // After the last pending row is decided the reload replaces transactionList
+                    // with an empty list while the old rows are still on screen; such a tap has
+                    // no transaction to decide.
+                    if(i >= transactionList.size())
+                    {
+                        return;
+                    }
                     customDialog =
                             new CustomDialogClass(TransactionListActivity.this, "Do you want to approve transaction ",
                                     onAcceptClickListener, onRejectClickListener);
@@ -208,6 +232,9 @@
             @Override
             public void onResponse(Call<TransactionsListModel> call, Response<TransactionsListModel> response) {
 
+                // Any reply to this list ends a decision's wait, so rows can be tapped again.
+                approvalInProgress = false;
+
                 // A non-2xx reply only shows a toast and keeps the screen open with whatever list
                 // it had.
                 if(response.isSuccessful())
@@ -259,6 +286,8 @@
 
             @Override
             public void onFailure(Call<TransactionsListModel> call, Throwable t) {
+                // A failed reload also ends a decision's wait, so the rows can be tapped again.
+                approvalInProgress = false;
                 // Cancelling in onDestroy makes Retrofit report the call here as cancelled;
                 // returning early avoids a toast for a screen that is gone.
                 if (call.isCanceled()) return; // the screen was left
@@ -528,17 +557,26 @@
     /**
      * Sends the chosen decision for the row at transClientApprovalPosition; invStatus is read
      * again inside the callback to choose the toast, which Java allows because the parameter is
-     * never reassigned.
+     * never reassigned. While an earlier decision is still pending a press sends nothing.
      */
     public void apiHittingForTransApproval(String invStatus, String rejectionRemarks)
     {
         Log.e(TAG,"apiHittingForTransApproval");
-        // The position is at least 0 here because the dialog buttons only appear after a tap has
-        // recorded it.
+        // A second press of accept or reject before the first reply would send a decision for the
+        // same transaction twice, so it is ignored.
+        if(approvalInProgress)
+        {
+            Utility.showToast(context,"Please wait, the last decision is being sent");
+            return;
+        }
+        approvalInProgress = true;
+        // The position is at least 0 and inside transactionList here because the dialog buttons
+        // only appear after a tap on a row of the current list has recorded it.
         Log.e(TAG,"Sys id  "+ transactionList.get(transClientApprovalPosition).getTransNo()
                 +" invStatus "+invStatus+" rejectionRemarks "+rejectionRemarks);
-        RestClient.getInstance().getApiService().setPendingTransAuthentication(
-                transactionList.get(transClientApprovalPosition).getTransNo(),invStatus,rejectionRemarks ).enqueue(new Callback<ResponseModel>() {
+        apiHitForTransApproval = RestClient.getInstance().getApiService().setPendingTransAuthentication(
+                transactionList.get(transClientApprovalPosition).getTransNo(),invStatus,rejectionRemarks );
+        apiHitForTransApproval.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
 
@@ -559,16 +597,21 @@
 
                              // Reloading the pending list drops the decided transaction from view
                              // and replaces apiHitForTransactionList with the new request.
+                             // approvalInProgress stays set until that reload answers, because
+                             // until then the rows on screen still include the decided one.
                              apiHittingForClientUnAuthenticatedTransactionsList();
                              // The dialog closes on success, on status 2, on an HTTP error and on
                              // failure; an unknown status leaves it open.
                              customDialog.dismiss();
                             break;
                         case 2:
+                            approvalInProgress = false;
                             Utility.showToast(context,"Server Error");
                              customDialog.dismiss();
                             break;
                         default:
+                            // The dialog stays open, so its buttons may send the decision again.
+                            approvalInProgress = false;
                             break;
                     }
 
@@ -576,6 +619,7 @@
 
                 }
                 else {
+                    approvalInProgress = false;
                     Utility.showToast(context,"Server Error");
                     customDialog.dismiss();
                 }
@@ -584,8 +628,10 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // The approval call is never stored in apiHitForTransactionList, so onDestroy does
-                // not cancel it and this branch has no cancelled check.
+                // The approval call is kept in apiHitForTransApproval and cancelled in onDestroy;
+                // returning early then avoids a toast and a dismiss for a screen that is gone.
+                if (call.isCanceled()) return; // the screen was left
+                approvalInProgress = false;
                 Utility.showToast(context,"No Connection");
                 customDialog.dismiss();
             }
@@ -598,5 +644,8 @@
         super.onDestroy();
         // A list that comes after the screen is left has nothing to show.
         if (apiHitForTransactionList != null) apiHitForTransactionList.cancel();
+        // A decision answered after the screen is left would otherwise start a reload and touch
+        // the dialog of a screen that is gone.
+        if (apiHitForTransApproval != null) apiHitForTransApproval.cancel();
     }
 }
